Assistive tools that ask for the sentence after or before a position mostly get back the line they are already on, so a reader cannot step through the text line by line. Asking for the following or preceding sentence should give the neighbouring line, and an empty string when there is none. Requests for characters and words should behave as they do today.

The accessible text treats a sentence as a whole document line: in the SENTENCE branch of getAtIndex, firstOffset is 0 and lastOffset is the length of the line at startPos.first. getAfterIndex and getBeforeIndex ignore the size of the unit, though. They move the index by one and delegate to getAtIndex whatever part is. One step is right for a character, but for a line it nearly always lands inside the same line, so the caller hears the current line again.

Take a document of three lines, alpha, beta and gamma, and assume each line break counts as one position. Index 2 is in alpha. Asking for the sentence after it now looks up index 3, which is still in alpha, so alpha comes back. With the new behaviour the row becomes 1 and the answer is beta. Index 8 is in the middle of beta; asking for the sentence before it now looks up index 7 and yields beta, whereas the new code goes to row 0 and yields alpha. The present code only reaches a neighbour from the very edge of a line, and in those positions the new code picks the same neighbour.

I want the step expressed in rows, so a small private helper converts the index to a row, adds 1 or -1, and asks getAtIndex for the line that starts there. Passing through getAtIndex keeps the text of a line built in one place, so a line reached by stepping reads exactly like one fetched directly. The alternative of advancing the index by the length of the line would tie this code to how line breaks are counted, which toLinearOffset already knows. Since everything now rests on a line standing in for a sentence, I also want a comment saying so at the branch that decides it.

The edges need an explicit answer. Before the first line the row is -1, and after the last it equals lineCount; both give an empty string, which is also what getAtIndex returns for a part it does not know. Words have a similar weakness, but I leave them alone: stepping by word depends on exactly where skipToNextWord and skipToPreviousWord stop, and that still has to be checked. Characters keep the single step. Collapsed folds also deserve a check, because a neighbouring row is probably counted even when it is hidden.

BufferedPanel creates this object and fires property changes through it, and neither use is affected, as no signature changes. A test should use a three-line document and pin the sentence after and before an index in the middle of a line, the same from the first and last column, the empty result beyond both ends of the document, and unchanged answers for CHARACTER and WORD.

@@ -43,7 +43,13 @@
 		return this;
 	}
 	
+	/**
+	 * Get the text unit that follows an index.
+	 * For a sentence this is the whole next line, or an empty string if the
+	 * index is on the last line.
+	 */
 	public String getAfterIndex(int part, int index) {
+		if (part == AccessibleText.SENTENCE) return getAdjacentLine(index, 1);
 		return getAtIndex(part, index + 1);
 	}
 	
@@ -60,6 +66,7 @@
 			firstOffset = ((EditorViewport)owner.viewport).editor.skipToPreviousWord(((EditorViewport)owner.viewport).editor.lines[startPos.first], startPos.second);
 		}
 		else if (part == AccessibleText.SENTENCE) {
+			// Sentences are not parsed; a document line stands in for one.
 			firstOffset = 0;
 			lastOffset = ((EditorViewport)owner.viewport).editor.lines[startPos.first].length;
 		}
@@ -71,8 +78,27 @@
 		return new String(line.first, 0, line.length);
 	}
 	
+	/**
+	 * Get the text unit that precedes an index.
+	 * For a sentence this is the whole previous line, or an empty string if the
+	 * index is on the first line.
+	 */
 	public String getBeforeIndex(int part, int index) {
+		if (part == AccessibleText.SENTENCE) return getAdjacentLine(index, -1);
 		return getAtIndex(part, index - 1);
+	}
+	
+	/**
+	 * Get the text of a line near the one that holds an index.
+	 * @param index The linear offset to start from.
+	 * @param rowOffset The number of lines to move, negative to move up.
+	 * @return The text of the line, or an empty string if there is no such line.
+	 */
+	private String getAdjacentLine(int index, int rowOffset) {
+		EditorViewport view = (EditorViewport)owner.viewport;
+		int row = view.editor.toRelativeLocation(index).first + rowOffset;
+		if (row < 0 || row >= view.editor.lineCount) return "";
+		return getAtIndex(AccessibleText.SENTENCE, view.editor.toLinearOffset(row, 0));
 	}
 	
 	public int getCaretPosition() {
